When the soft check cannot reach the server at all, request() throws the connection error at its caller, although an HTTP error on the same final attempt gives a normal "options exhausted" response. Callers should get that same response when the last attempt fails with an I/O error, including the failure event, with timeouts marked as such, and the clearing of the stored cross-sell products. A storage error during that clearing must not replace the response. A cancelled caller should simply see the cancellation, without a logged failure, a retry or cleared products.

The network part of request() makes at most two attempts. The first uses device coordinates when a query exists and the IP address otherwise. If it throws, a second attempt by IP follows. When that second attempt fails too, the code is meant to report the failure and hand back a SoftGeolocation with the ExhaustedSoftCheckOptions status. The intent is clear from the comment "both attempts failed, return an error response".

The catch around the second attempt is narrower than that comment. It names only HttpException, which Retrofit raises when the server has answered with an error status. A device that is offline, a failed host lookup or a dropped connection produces an IOException instead. That type is unrelated to HttpException, so it passes the catch and leaves request(). The most ordinary reason for two failed attempts is therefore the one that the error response does not cover.

Take a device with no network and a stored site experience of "A". The coordinates attempt throws UnknownHostException, the outer catch logs it, and requestByIP throws UnknownHostException again. Under the present lines the caller receives that exception, no GeoSoftCheckRequested failure event is sent, and the stored cross-sell products stay. Under the new lines the caller receives a SoftGeolocation with an empty location, site experience "A", false as its third argument and the exhausted status. The event goes out with the flags false, true, false, false, false.

This matters to the callers. RunSoftCheckIfNeededUseCase assigns the result of request() straight to a SoftGeolocation, and GeolocationStateMachine returns it directly. Both can already receive an error status for an HTTP failure, so an offline failure in the same form should suit them. Whether either one also catches IOException further out still has to be checked, because such a handler would stop firing for this case.

I handle HttpException and IOException in two separate catch clauses instead of widening to Exception. A broad catch would also turn a programming error or an unexpected parsing failure into "options exhausted", and that would hide a defect behind a routine status. Those exceptions leave request() today, and they continue to do so. The two named types are the ones that say the server could not be reached or refused to answer properly.

Both clauses need the same ending: send the event, clear the stored products and build the response. I move that ending into one private suspending function, exhaustedSoftCheckResponse, which takes the site experience and whether the attempt timed out. Copying the block into a second catch would leave two sets of positional Boolean flags that have to stay in step. The values sent for an HTTP failure remain what they are now.

The timeout flag needs a decision for the new case. Today it is true only when the retry fails with HTTP 408. A client-side timeout usually arrives as a SocketTimeoutException, which is a subclass of IOException, so it enters the new catch. Reporting it as a plain connection failure would make the diagnostics misleading, so I set the flag for that type. A retry that ends in HTTP 408 still gives true, one that ends in HTTP 500 still gives false, a SocketTimeoutException gives true, and an UnknownHostException gives false.

The ending has an I/O problem of its own. The call to setCrossSellProducts(emptyList()) is unguarded, so an IOException from the store would escape just before the response is built. That would undo the fix at its last step, and it already affects the HTTP case. I wrap this one call and log the error, which is how requestByIP treats an IOException while persisting, according to its own KDoc. The old products then remain in the store, but the caller still gets the answer it needs.

Clearing the stored products when the device is offline is a visible change, because today an IOException leaves them in place. I considered keeping them for this case. However, the existing comment says that they are cleared on total failure, and two failed attempts are a total failure whether or not a server replied. Having the store depend on the kind of failure while the caller sees an identical status would be harder to reason about.

The second weakness is in the outer catch. It takes every Exception, and CancellationException is one of them. If the caller is cancelled during the first attempt, the code logs "Request Geolocation SoftCheck Failed" and calls requestByIP from a coroutine that is already cancelled. That call probably throws a CancellationException soon afterwards, so the caller does see the cancellation in the end, but only after a false error entry and a pointless attempt. This belongs in the same change, because once more failures become a normal response, cancellation has to be kept apart from them.

For this I call currentCoroutineContext().ensureActive() as the first statement of the outer catch, instead of testing the type of the exception. The question is whether this caller is still active, and the exception type answers it only approximately. A cancelled network call may surface as an IOException, which a type test would miss. Conversely, a timeout scoped inside the repository would raise a CancellationException while the caller is still running. With ensureActive() that case still gets its IP retry, exactly as it does now.

The same check opens exhaustedSoftCheckResponse, since a caller can also be cancelled during the retry. Without it, an IOException caused by the cancellation would send a failure event and try to clear the stored products on behalf of someone who has gone away. With it, the function throws the cancellation before it touches the tracker or the store. One call there covers both catch clauses.

I leave the double IP attempt alone. When there is no query, the first attempt is already by IP, and a failure repeats the same call. That could look wasteful, but it gives a transient error a second chance, and the comment records it as known behaviour. Several comments do need to follow the code: the overview at the top, the one above the result, and the KDoc of requestByIP and requestByCoordinates. Each of them currently describes the fallback as unconditional or limits the handled failures to HttpException.

Tests should pin the outcomes at the boundary of request(). An IOException on both attempts should give the exhausted status, the stored site experience, one failure event and an empty product list in the store. A SocketTimeoutException on the retry should set the fourth flag, and HTTP 408 and 500 should keep their present results. A store that throws IOException during the clearing should still yield the response. A caller cancelled during the first attempt should see CancellationException, with no second repository call. An IllegalStateException from the retry should still leave request().

@@ -3,10 +3,11 @@
  * platform's internal geolocation state when a network answer arrives. request() returns early
  * when a site experience override is set, or when the applied geolocation is already
  * authoritative. Otherwise it tries to build a device-coordinates query, calls the soft check with
- * it, and retries with an IP-only call when the first attempt throws. requestByCoordinates and
- * requestByIP both go through executeSoftCheck, which picks the v1 or v2 repository call from a
- * feature flag, and both persist the response to the data store. One tracker, created at
- * construction, records every diagnostic event.
+ * it, and retries with an IP-only call when the first attempt throws, unless the caller has been
+ * cancelled. A retry that fails with an HTTP error or an IOException gives an error response
+ * instead of an exception. requestByCoordinates and requestByIP both go through executeSoftCheck,
+ * which picks the v1 or v2 repository call from a feature flag, and both persist the response to
+ * the data store. One tracker, created at construction, records every diagnostic event.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.domain.usecase
 
@@ -29,6 +30,7 @@
 import com.jalvolia.platform.core.interfaces.core.SiteExperience
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -190,41 +192,32 @@
             null
         }
 
-        // Any exception from the first attempt leads to one more IP request. For example, when
-        // coordinates were unavailable and the IP call fails, the IP call runs twice. Only an
-        // HttpException from that retry is handled; any other exception leaves request().
+        // Any exception from the first attempt leads to one more IP request, as long as the caller
+        // is still active. For example, when coordinates were unavailable and the IP call fails,
+        // the IP call runs twice. An HttpException or an IOException from that retry gives the
+        // error response; any other exception leaves request().
         val result = try {
             queryBody?.let {
                 requestByCoordinates(it, siteExperience)
             } ?: requestByIP(siteExperience)
         } catch (ex: Exception) {
+            // Throws CancellationException if the caller's coroutine was cancelled, so that
+            // cancellation is not logged as a failed soft check and does not start the retry.
+            currentCoroutineContext().ensureActive()
             DkLog.e(TAG, "Request Geolocation SoftCheck Failed", ex)
             try {
                 requestByIP(siteExperience)
-            } catch (ex: HttpException) {
-                // both attempts failed, return an error response
-                asyncTracker.trackAsyncEvent(
-                    GeoLogEvent.GeoSoftCheckRequested,
-                    GeoDiagnosticLogProperty.GeoSoftCheckRequested(
-                        false,
-                        true,
-                        false,
-                        ex.code() == HTTP_TIME_OUT_ERROR_CODE,
-                        false
-                    ).props
+            } catch (retryEx: HttpException) {
+                // the server answered the retry with an error status
+                return exhaustedSoftCheckResponse(
+                    siteExperience,
+                    timedOut = retryEx.code() == HTTP_TIME_OUT_ERROR_CODE
                 )
-
-                // Persisted cross-sell products are cleared on total failure, but stateInternal is
-                // not changed.
-                dataStoreRepository.setCrossSellProducts(emptyList())
-                // The error response carries the stored site experience, an empty location and the
-                // ExhaustedSoftCheckOptions status. The fourth flag in the event above is true
-                // only when the retry failed with HTTP 408.
-                return SoftGeolocation(
-                    "",
+            } catch (retryEx: IOException) {
+                // the retry got no usable answer, for example because the device is offline
+                return exhaustedSoftCheckResponse(
                     siteExperience,
-                    false,
-                    errorStatus = SoftCheckErrorReason.ExhaustedSoftCheckOptions.errorStatus
+                    timedOut = retryEx is SocketTimeoutException
                 )
             }
         }
@@ -287,7 +280,8 @@
     /**
      * Sends the soft check with no coordinates. An IOException while persisting is only logged and
      * the response is still returned. Any other exception from the store reaches request's catch
-     * and triggers a second IP attempt.
+     * and triggers a second IP attempt, unless the caller has been cancelled. An HttpException or
+     * an IOException from the soft check of that second attempt becomes the error response.
      */
     private suspend fun requestByIP(siteExperience: String): SoftGeolocation {
         val response = executeSoftCheck(
@@ -326,7 +320,8 @@
 
     /**
      * Sends the soft check with device coordinates and persists the result the same way as
-     * requestByIP. An exception thrown here makes request() fall back to requestByIP.
+     * requestByIP. An exception thrown here makes request() fall back to requestByIP, unless the
+     * caller's coroutine has been cancelled; in that case the cancellation leaves request().
      */
     private suspend fun requestByCoordinates(
         query: ApproximateGeolocationQuery,
@@ -384,6 +379,50 @@
         )
     }
 
+    /**
+     * Ends a request whose retry failed as well: records the failure event, clears the persisted
+     * cross-sell products and builds the error response. stateInternal is not changed.
+     *
+     * [timedOut] is sent as the fourth flag of the event. It is true when the retry failed with
+     * HTTP 408 or with a socket timeout.
+     */
+    private suspend fun exhaustedSoftCheckResponse(
+        siteExperience: String,
+        timedOut: Boolean
+    ): SoftGeolocation {
+        // A caller that was cancelled during the retry gets the cancellation instead: no event is
+        // recorded and the persisted cross-sell products are left alone.
+        currentCoroutineContext().ensureActive()
+
+        asyncTracker.trackAsyncEvent(
+            GeoLogEvent.GeoSoftCheckRequested,
+            GeoDiagnosticLogProperty.GeoSoftCheckRequested(
+                false,
+                true,
+                false,
+                timedOut,
+                false
+            ).props
+        )
+
+        // An IOException from the store is only logged, so that the caller still gets the error
+        // response.
+        try {
+            dataStoreRepository.setCrossSellProducts(emptyList())
+        } catch (ex: IOException) {
+            DkLog.e(TAG, "error clearing cross-sell products after failed soft check", ex)
+        }
+
+        // The error response carries the stored site experience, an empty location and the
+        // ExhaustedSoftCheckOptions status.
+        return SoftGeolocation(
+            "",
+            siteExperience,
+            false,
+            errorStatus = SoftCheckErrorReason.ExhaustedSoftCheckOptions.errorStatus
+        )
+    }
+
     companion object {
         /**
          * Public so other code can refer to the same flag key.
